The address form in NewAddressActivity repeats the same logic in several places. The 117 and 120 request codes have two identical branches. Storing the area and showing it in the area row is written twice. Putting the building row into its required or not-required state is spread over two methods with two different hint strings. Adding and updating have two near-copies of the submit method. The result keys and the 308 result code are bare literals. This should be tidied so that each piece of logic lives in one place, with no change to what the screen does or returns.

The form is small, but several decisions in it are written more than once. If one copy is changed and its twin is not, the two drift apart without anyone noticing. I want every one of these to be made in exactly one spot, and I want no observable behaviour to move. Callers, tests and the server must see the same intents, the same extras, the same result codes and the same requests as they do now.

The clearest case is initListeners. The branch for 117 and the branch for 120 are identical: each sets editMode to false and registers the activity as the click listener of rl_area. Only 118 differs, and it goes into edit mode and fills the form from the extras. I will fold 117 and 120 into one condition joined by an or, with a short comment saying that both open an empty form whose area comes from AreaSelectActivity. Any other code still falls through with no branch taken, so the existing warning comment above it stays true. With code 120 the result today is editMode false and a listener on rl_area. After the change it is the same, reached through the combined condition.

The next case is area storage. readAreaResult assigns areaId and areaName and sets tv_area. fillFromBundle does the same three steps from a Bundle instead of an Intent, with other assignments in between. I will add a small setArea taking an id and a name, and both readers will call it. In fillFromBundle this moves the tv_area.setText call ahead of the name and mobile text. That reordering is harmless, because these are independent view setters and nothing reads tv_area between them.

The building row is the most tangled part. fetchBuildings puts the form into its no-building state: it sets buildingRequired to false, sets the detail hint to "填写详细地址" and hides rl_building. fillFromBundle does the mirror image when a stored building exists: it sets buildingRequired to true, shows rl_building and sets the hint to "填写房间号即可". These are one concept, the required flag and its matching row state, split across two methods. I will add setBuildingRow(boolean). It sets buildingRequired and picks the visibility and hint from the flag. fetchBuildings will call it with false. fillFromBundle will call it with true and then set tv_building to buildingName, which stays outside the helper because only the loaded-address path has a name to show.

I will leave setBuildingRow package-private rather than private, in line with showBuildingDialog and returnResult. FirstBuildingListener and OtherBuildingListener live in the same package and implement BuildingsCallback. They probably toggle buildingRequired and the row themselves when a list arrives, so they could adopt the helper later. I am not touching them here, though. Their current direct field access keeps compiling because buildingRequired, buildingId and buildingName keep their names and visibility.

Here is what the building path gives for two inputs. Take a bundle with building_id "b1" and building_name "A栋". Today buildingRequired becomes true, rl_building becomes VISIBLE, tv_building shows "A栋" and the hint reads "填写房间号即可". After the change, setBuildingRow(true) produces the same flag, visibility and hint, and tv_building still gets "A栋". Now take a bundle whose building_id is empty. Today the else branch calls fetchBuildings with an OtherBuildingListener, which sets buildingRequired false, hides the row, sets the hint to "填写详细地址" and then calls UserApi.fetchBuildings. After the change, setBuildingRow(false) produces the same three results, followed by the same request. The order of the hint and visibility calls inside the helper differs slightly from today. Both are synchronous view setters, so that has no visible effect.

Submitting is the fourth duplication. submitNewAddress and submitUpdateAddress both show the loading indicator and build params. They differ only in whether they call addAddress with a SaveAddressCallback or updateAddress with an UpdateAddressCallback. The choice between them sits in onClick and is driven by editMode. I will merge them into one submitAddress that makes the editMode choice itself, so onClick just validates and submits. Both callbacks still receive the same params object that was sent. Both probably call returnResult with it, and that path is unchanged.

I did consider a tempting alternative: hand the API call in as a parameter, or abstract over the two callback classes. Java here has no convenient shared type for those calls that I can rely on, and the callbacks are separate classes elsewhere in the package. A plain if on editMode inside one method is the simplest shape that removes the copy. It also keeps the constructors of UpdateAddressCallback and SaveAddressCallback exactly as they are called today.

The last cluster is the result protocol. returnResult writes EXTRA_ADDR_ID and then seven bare string keys with an addr_ prefix. Whoever started this screen for a result has to repeat those literals when reading. I will add public constants for those seven keys with the exact same string values, so the intent contents are unchanged byte for byte and callers can switch to the constants when convenient. The number 308 also appears twice, once in onBackPressed for the blank exit and once in returnResult. It becomes a single private constant. It stays private because callers elsewhere already match on the number, and exposing it is not needed for this cleanup.

The comments need to follow the code. The Javadoc above the EXTRA_ keys currently says returnResult's other keys are plain strings with an addr_ prefix, and that will no longer be literally true. It will point to the new result-key constants instead. The comment in returnResult about callers reading under the addr_ names will be reworded to refer to the constants and still note that they differ from the EXTRA_ keys. The onBackPressed comment will name the shared result code and keep the value 308, so it stays meaningful. The comment in onClick about editMode picking update over add moves in spirit into submitAddress.

Some things must not change. The strings "addr_name", "addr_mobile", "addr_address", "addr_area_id", "addr_area_name", "addr_building_id" and "addr_building_name" keep their values, because whoever launched this screen reads them. The hint texts keep their exact characters. The result code stays 308 in both exits. onBackPressed keeps its finish followed by super.onBackPressed sequence. validateInput, isFormEmpty, pickBuilding and buildAddrParams are untouched.

For tests, the existing back-press test should keep passing unchanged, since a blank form still sets 308 with an empty Intent. A useful addition would check that fillFromBundle with both building fields set leaves buildingRequired true, the row visible and the room-number hint. It would also check that with either field empty the row is hidden and the generic hint shown. Another check should confirm that requestCode 120 leaves editMode false and makes rl_area clickable, just like 117. A test on returnResult could read the extras back under the new constants and assert they equal the params values, which pins the key strings down.

Edge cases are few. setArea accepts nulls just as the old assignments did, because getStringExtra and getString can return null and TextView.setText tolerates a null CharSequence. setBuildingRow(false) does not clear tv_building, and neither does today's fetchBuildings. isFormEmpty and buildAddrParams already ignore a stale label while buildingRequired is false, so that behaviour stays as it is.

@@ -72,7 +72,7 @@
 
     /**
      * Keys read by fillFromBundle and readAreaResult; of these, returnResult writes only
-     * EXTRA_ADDR_ID, and its other keys are plain strings with an addr_ prefix.
+     * EXTRA_ADDR_ID, and its other keys are the RESULT_ADDR_ constants below.
      */
     public static final String EXTRA_ADDR_ID = "addr_id";
     public static final String EXTRA_AREA_ID = "area_id";
@@ -84,6 +84,22 @@
     public static final String EXTRA_CONTACT_NAME = "contact_name";
     public static final String EXTRA_CONTACT_MOBILE = "contact_mobile";
     public static final String EXTRA_DETAIL_ADDR = "detail_addr";
+
+    /**
+     * Keys under which returnResult hands the saved address back, next to EXTRA_ADDR_ID.
+     */
+    public static final String RESULT_ADDR_NAME = "addr_name";
+    public static final String RESULT_ADDR_MOBILE = "addr_mobile";
+    public static final String RESULT_ADDR_ADDRESS = "addr_address";
+    public static final String RESULT_ADDR_AREA_ID = "addr_area_id";
+    public static final String RESULT_ADDR_AREA_NAME = "addr_area_name";
+    public static final String RESULT_ADDR_BUILDING_ID = "addr_building_id";
+    public static final String RESULT_ADDR_BUILDING_NAME = "addr_building_name";
+
+    /**
+     * Result code of both a blank-form back exit and a saved address.
+     */
+    private static final int RESULT_CODE_ADDRESS = 308;
 
     /// /////////////////////////////////////////////////////////////////////////////////////////
     /// Private fields
@@ -131,7 +147,8 @@
         // with no click listener on the area row.
         requestCode = getIntent().getExtras().getInt(EXTRA_REQUEST_CODE);
 
-        if (requestCode == 117) {
+        if (requestCode == 117 || requestCode == 120) {
+            // both codes open an empty form whose area is picked in AreaSelectActivity
             editMode = false;
             rl_area.setOnClickListener(this);
         } else
@@ -144,10 +161,6 @@
             // fillFromBundle may start a building fetch, so it relies on the bound views already
             // being present.
             fillFromBundle(getIntent().getExtras());
-        } else
-        if (requestCode == 120) {
-            editMode = false;
-            rl_area.setOnClickListener(this);
         }
     }
 
@@ -181,10 +194,10 @@
 
     @Override
     public void onBackPressed() {
-        // A blank form leaves at once with result 308 and an empty Intent, while anything typed
-        // asks for confirmation first.
+        // A blank form leaves at once with RESULT_CODE_ADDRESS (308) and an empty Intent, while
+        // anything typed asks for confirmation first.
         if (isFormEmpty()) {
-            setResult(308, new Intent());
+            setResult(RESULT_CODE_ADDRESS, new Intent());
             finish();
             super.onBackPressed();
         } else {
@@ -196,43 +209,53 @@
         // Puts the form into its no-building state before the request: building not required, row
         // hidden and a generic detail hint, so validateInput skips the building check until
         // something sets buildingRequired again.
-        buildingRequired = false;
-        cet_detail.setHint("填写详细地址");
-        rl_building.setVisibility(View.GONE);
+        setBuildingRow(false);
         // BuildingListCallback wraps the caller's BuildingsCallback; the callers pass
         // FirstBuildingListener after an area pick, or OtherBuildingListener when an edited
         // address has no building.
         UserApi.fetchBuildings(areaId, new BuildingListCallback(this, callback));
     }
 
+    /**
+     * Sets buildingRequired together with the matching row visibility and detail hint: a required
+     * building shows the row and asks only for a room number, otherwise the row is hidden and the
+     * hint asks for a full detail line.
+     */
+    void setBuildingRow(boolean required) {
+        buildingRequired = required;
+        rl_building.setVisibility(required ? View.VISIBLE : View.GONE);
+        cet_detail.setHint(required ? "填写房间号即可" : "填写详细地址");
+    }
+
+    // Store the chosen area and show its name in the area row
+    private void setArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+        tv_area.setText(name);
+    }
+
     // Read result from area-select-activity
     private void readAreaResult(Intent data) {
         // Reads the picker's answer under the same keys this class uses for its own input extras.
-        areaId = data.getStringExtra(EXTRA_AREA_ID);
-        areaName = data.getStringExtra(EXTRA_AREA_NAME);
-        tv_area.setText(areaName);
+        setArea(data.getStringExtra(EXTRA_AREA_ID), data.getStringExtra(EXTRA_AREA_NAME));
     }
 
     // Fill existing data into the form
     private void fillFromBundle(Bundle bundle) {
         addrId = bundle.getString(EXTRA_ADDR_ID);
-        areaId = bundle.getString(EXTRA_AREA_ID);
-        areaName = bundle.getString(EXTRA_AREA_NAME);
+        setArea(bundle.getString(EXTRA_AREA_ID), bundle.getString(EXTRA_AREA_NAME));
         buildingId = bundle.getString(EXTRA_BUILDING_ID);
         buildingName = bundle.getString(EXTRA_BUILDING_NAME);
 
         cet_name.setText(bundle.getString(EXTRA_CONTACT_NAME));
         cet_mobile.setText(bundle.getString(EXTRA_CONTACT_MOBILE));
-        tv_area.setText(areaName);
         cet_detail.setText(bundle.getString(EXTRA_DETAIL_ADDR));
 
         // A stored building counts only when both id and name are non-empty; then the row shows as
         // required with the saved name, and the detail hint asks only for a room number.
         if (!TextUtils.isEmpty(buildingId) && !TextUtils.isEmpty(buildingName)) {
-            buildingRequired = true;
-            rl_building.setVisibility(View.VISIBLE);
+            setBuildingRow(true);
             tv_building.setText(buildingName);
-            cet_detail.setHint("填写房间号即可");
         } else {
             fetchBuildings(new OtherBuildingListener(this));
         }
@@ -248,14 +271,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_ok:
-                // Nothing is sent unless every check in validateInput passes; editMode then picks
-                // update over add.
+                // Nothing is sent unless every check in validateInput passes; submitAddress then
+                // picks update over add by editMode.
                 if (validateInput()) {
-                    if (editMode) {
-                        submitUpdateAddress();
-                    } else {
-                        submitNewAddress();
-                    }
+                    submitAddress();
                 }
                 break;
             case R.id.rl_area:
@@ -316,20 +335,16 @@
     }
 
 
-    private void submitNewAddress() {
+    private void submitAddress() {
         showDefaultLoading();
         AddrParams params = buildAddrParams();
-        // SaveAddressCallback gets the same params object that was sent, so the submitted values
-        // stay available to it.
-        UserApi.addAddress(params, new SaveAddressCallback(this, params));
-    }
-
-    private void submitUpdateAddress() {
-        showDefaultLoading();
-        AddrParams params = buildAddrParams();
-        // Same flow as submitNewAddress, but through updateAddress, carrying the addrId loaded by
-        // fillFromBundle.
-        UserApi.updateAddress(params, new UpdateAddressCallback(this, params));
+        // Each callback gets the same params object that was sent, so the submitted values stay
+        // available to it; in edit mode the params carry the addrId loaded by fillFromBundle.
+        if (editMode) {
+            UserApi.updateAddress(params, new UpdateAddressCallback(this, params));
+        } else {
+            UserApi.addAddress(params, new SaveAddressCallback(this, params));
+        }
     }
 
     private AddrParams buildAddrParams() {
@@ -354,17 +369,17 @@
         Intent data = new Intent();
         data.putExtra(NewAddressActivity.EXTRA_ADDR_ID, params.getId());
         // Apart from the id, these keys differ from the EXTRA_ constants, so a caller must read
-        // the result under these addr_ names.
-        data.putExtra("addr_name", params.getName());
-        data.putExtra("addr_mobile", params.getMobile());
-        data.putExtra("addr_address", params.getAddress());
-        data.putExtra("addr_area_id", params.getAreaId());
-        data.putExtra("addr_area_name", params.getAreaName());
-        data.putExtra("addr_building_id", params.getBuildingId());
-        data.putExtra("addr_building_name", params.getBuildingName());
-        // 308 is also the code of a blank-form back exit, which carries no addr_ extras; the
-        // caller can tell the two apart only by the extras.
-        setResult(308, data);
+        // the result under the RESULT_ADDR_ names.
+        data.putExtra(RESULT_ADDR_NAME, params.getName());
+        data.putExtra(RESULT_ADDR_MOBILE, params.getMobile());
+        data.putExtra(RESULT_ADDR_ADDRESS, params.getAddress());
+        data.putExtra(RESULT_ADDR_AREA_ID, params.getAreaId());
+        data.putExtra(RESULT_ADDR_AREA_NAME, params.getAreaName());
+        data.putExtra(RESULT_ADDR_BUILDING_ID, params.getBuildingId());
+        data.putExtra(RESULT_ADDR_BUILDING_NAME, params.getBuildingName());
+        // RESULT_CODE_ADDRESS is also the code of a blank-form back exit, which carries no addr_
+        // extras; the caller can tell the two apart only by the extras.
+        setResult(RESULT_CODE_ADDRESS, data);
         finish();
     }
 
